The permission checks do not handle failures consistently. When a project or rule-text right cannot be read because something really broke, the answer is the same quiet NONE as when no project is open, so a user with write rights is locked out with no trace of why. A runtime failure while reading an object's flags does the opposite and escapes to the caller, although an SQLException there is logged and refuses editing. Having no project open should stay a silent NONE. Every real failure should be logged and answered with a refusal.

These checks answer simple questions for the user interface: which right the project grants, which right applies to rule texts, and whether an object's flags permit editing. A failed check should give the cautious answer and leave something behind that explains it. At present the two rights do only the first half, and the flag check does both, but only for one family of exceptions.

Both getProjectRight and getRuleTextRight walk the chain from getDatabase() through getProject() to the right, inside a try that catches RuntimeException and returns NONE. The remark in the first catch says this can occur if the project is null. So the catch is really the test for "no project open", done by provoking a NullPointerException. Because the net is that wide, it also swallows anything else thrown along the chain, and the exception object is dropped unused.

The consequence shows in the comparison just above, where write access requires getProjectRight() to equal ProjectRight.WRITE. If reading the right breaks, the answer is NONE, the comparison is false, and the application behaves as if the project were read-only. Both ConnectionSupportImpl and AccessControlSupportImpl return hasWriteAccess() directly, so they pass that answer on with no hint that it came from a fault.

The flag check has the opposite gap. It logs an SQLException and returns false, but a runtime exception from the status or craft lookup passes straight through. The caller asked a yes-or-no question and gets an exception. GroupInstanceDialog is a JDialog that carries these checks, and there such an exception would probably surface in the middle of event handling and leave controls half updated.

The core of the solution is to separate an ordinary state from a fault. A missing database or project is ordinary: it is what the application looks like before anything is opened, and it must stay quiet. So I test for it explicitly and return NONE without raising anything. Whatever still throws after that is unexpected, and it gets logged at SEVERE with the exception attached before NONE is returned.

I considered logging inside the existing catch blocks and leaving the rest alone. That would write a severe entry with a NullPointerException every time a right is asked for while no project is open, and the useful entries would drown in those. I also considered narrowing the catch so that real failures propagate. That changes what callers receive: code that gets NONE today would start to see exceptions, which is the very behaviour I want to take out of the flag check.

Both rights need the same sequence, so it belongs in one place: a static generic helper, readRight, which takes the object being asked, a Supplier for the actual read and the value that means no right. Static suits an interface here, because static interface methods are not inherited and so cannot clash with a method in an implementing class. The null tests sit inside the try, since getDatabase() itself may throw, and that case has to keep ending in NONE.

One cost is that getDatabase() and getProject() are called more than once per question instead of once. They are probably plain accessors, but that still has to be checked. If the project is closed between the test and the read, the supplier hits a null, the catch takes it, and the answer is NONE with one log entry. That is rare and harmless. If some getDatabase() signals a missing database by throwing rather than by returning null, that case would now be logged each time; the answer itself would not change.

Take two inputs for getProjectRight. With getProject() returning null, the present lines raise a NullPointerException, catch it and return ProjectRight.NONE; the new lines see the null, raise nothing, log nothing and return ProjectRight.NONE. With a project whose getProjectRight() throws an IllegalStateException, the present lines return NONE and the exception vanishes; the new lines return NONE as well, but write a SEVERE entry, "Project rights could not be read.", carrying that exception.

For the flag check, suppose getUnsupportedCrafts throws an IllegalStateException for an object with no lock status. Today status.isEmpty() is true, the second call throws, the SQLException catch does not match, and the caller receives the IllegalStateException. Afterwards the caller receives false and the log holds the exception. I give this its own catch rather than widening the existing one, because that one logs ex.getLocalizedMessage(), which is often null for runtime exceptions. The SQLException path keeps its text and result. The difference a caller can notice is that a runtime exception from this check turns into false, and any code that relies on catching it would have to be found first; I think that is unlikely.

Several comments have to follow. The header says the rights fall back to NONE when reading them throws, which no longer describes the case of no open project. The description of the flag check mentions only SQLException. The description of the editable question should also say that a failed read counts as not editable, since that is the promise its callers depend on.

Tests can use a small implementation with a stubbed getDatabase() and a handler on LOG that collects records. A null database and a null project should each give NONE for both rights with no record. A getDatabase() that throws should give NONE with exactly one record holding the same exception. A project that returns ProjectRight.WRITE should still yield WRITE. For the flags, an SQLException and a runtime exception should both give false and one record each, and an object with neither lock status nor unsupported crafts should still give true.

@@ -1,8 +1,9 @@
 /*
  * Default permission checks for parts bound to the application database. An object is editable
  * only if it is non-null, the project grants WRITE with a full license for the module, and it has
- * neither lock status and no unsupported crafts. Project and rule-text rights fall back to NONE
- * when reading them throws.
+ * neither lock status and no unsupported crafts. Project and rule-text rights are NONE while no
+ * project is open. If reading a right or the flags fails, the failure is logged and the answer is
+ * NONE or not editable.
  */
 package de.daldavik.infocable.database.methods;
 
@@ -20,6 +21,7 @@
 import java.sql.SQLException;
 import java.util.Collection;
 import java.util.Objects;
+import java.util.function.Supplier;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Returns whether the <code>netObject</code> is editable.
+     * Returns whether the <code>netObject</code> is editable. A failure while reading the project
+     * right or the flags is logged and counts as not editable.
      * @param netObject     the {@link NetObject} to check.
      * @return whether the <code>netObject</code> is editable.
      */
@@ -64,24 +67,43 @@
         return getProjectRight() == ProjectRight.WRITE && getModule().getLicenseType() == LicenseType.FullLicense;
     }
 
+    /**
+     * Returns the {@link ProjectRight} of the open project.
+     *
+     * @return the right, {@link ProjectRight#NONE} if no project is open or reading it fails.
+     */
     public default ProjectRight getProjectRight() {
-        // Any runtime failure along this chain, such as a missing database or project, counts as
-        // no right.
+        return readRight(this, () -> getDatabase().getProject().getProjectRight(), ProjectRight.NONE);
+    }
+
+    /**
+     * Returns the {@link RuleTextRight} of the open project.
+     *
+     * @return the right, {@link RuleTextRight#NONE} if no project is open or reading it fails.
+     */
+    public default RuleTextRight getRuleTextRight() {
+        return readRight(this, () -> getDatabase().getProject().getRuleTextRight(), RuleTextRight.NONE);
+    }
+
+    /**
+     * Reads a right of the open project. A missing database or project is an ordinary state and
+     * silently yields <code>noRight</code>; any other failure is logged first.
+     *
+     * @param access    the {@link IfcaWriteAccess} whose project is asked.
+     * @param reader    reads the right, called only if there is a project.
+     * @param noRight   the value which stands for no right.
+     * @return the right or <code>noRight</code>.
+     */
+    static <R> R readRight(IfcaWriteAccess access, Supplier<R> reader, R noRight) {
         try{
-            return getDatabase().getProject().getProjectRight();
+            if(access.getDatabase() == null || access.getDatabase().getProject() == null) {
+                return noRight;
+            }
+            return reader.get();
         }
         catch(RuntimeException ex) {
-            // can occur if project is null
-            return ProjectRight.NONE;
-        }
-    }
-
-    public default RuleTextRight getRuleTextRight() {
-        try{
-            return getDatabase().getProject().getRuleTextRight();
-        }
-        catch(RuntimeException ex) {
-            return RuleTextRight.NONE;
+            LOG.log(Level.SEVERE, "Project rights could not be read.", ex);
+            return noRight;
         }
     }
 
@@ -90,7 +112,8 @@
     }
 
     /**
-     * An SQLException while reading flags is logged and makes the object non-editable instead of
+     * Returns whether the flags of the <code>netObject</code> permit editing. An SQLException or a
+     * runtime exception while reading them is logged and makes the object non-editable instead of
      * being thrown.
      */
     public default boolean statusAndCraftCheck(NetObject netObject) {
@@ -104,6 +127,11 @@
             LOG.log(Level.SEVERE, ex.getLocalizedMessage(), ex);
             return false;
         }
+        catch(RuntimeException ex) {
+            // runtime exceptions often have no message of their own
+            LOG.log(Level.SEVERE, "Flags of the object could not be read.", ex);
+            return false;
+        }
     }
 
 }
